The parameter form accepts anything in number fields. Suppose an entry expects an integer and the user types letters or leaves the field empty. The picker still inserts the result, for example foo.invoke(abc) or foo.invoke(). The module text then breaks later rather than at the point of input. Numeric parameters should only be confirmable once they hold an actual number, and the user should see which field is wrong.

Every non-enum parameter currently gets a plain TextField, and its supplier hands the text on exactly as typed. Nothing checks it against the parameter's type. The invocation picker then passes numeric values through quoteArgument unquoted. An Integer parameter holding "abc" therefore becomes foo.invoke(abc), and an empty one becomes foo.invoke(). The key picker produces {foo(abc)} in the same way. Both results are syntactically plausible strings that are semantically wrong, and the form had all the information needed to reject them.

I want OK to stay disabled until every numeric input holds a valid number. Only then does a confirm produce something usable. I decide what counts as numeric with exactly the rule quoteArgument uses: Number subtypes plus int, long and double. Fields that are validated are then precisely the ones that later go out unquoted. Integral types (int, long, Integer, Long, Short, Byte) must match an optionally signed run of digits. The other numeric types also allow one decimal part. The primitive float is not numeric under that rule, so it stays unvalidated and quoted, which stays consistent with quoteArgument. A TextFormatter that blocks non-digit keystrokes is an alternative, but it would still let an empty field through and gives no visible feedback. Gating the button handles both cases.

The form collects the numeric fields in a LinkedHashMap from field to pattern while it builds the inputs. A single update routine then walks the map. It outlines non-empty invalid fields red, so an empty field is not shouted at before the user has typed, and it sets the disabled state of OK. The routine is attached to each field's text property and runs once right away. A form with an empty Integer field therefore opens with OK disabled, and a form with no numeric parameters keeps OK enabled as before. Because OK is the default button, disabling it also stops ENTER from confirming invalid input. ESC and Cancel are unaffected. Suppliers, the order of values and the enum branch stay as they are. The comment about text being passed "possibly empty" needs adjusting, since numeric fields can no longer be empty at confirm time.

The change is visible to callers of both pickers, because they share the form. For an entry foo with one Integer parameter, the text "3" still yields foo.invoke(3) and {foo(3)}. The text "abc", "" or "1.5" now leaves OK disabled instead of yielding foo.invoke(abc) or similar. For a Double parameter, "-2.5" is accepted and gives foo.invoke(-2.5), while "2." is rejected. Leading or trailing spaces are rejected too, because the value is passed untrimmed and would otherwise reach the output.

A test should pin down the following. OK starts disabled with an empty integral field. It becomes enabled on "12" and disabled again on "12a". A decimal is rejected for Long but accepted for Double. A parameter typed as a String never affects the button.

@@ -347,6 +347,8 @@
         title.setStyle("-fx-font-size: 16px; -fx-font-weight: bold;");
 
         List<Supplier<String>> suppliers = new ArrayList<>();
+        // Numeric text inputs with the pattern their text must match before OK is enabled.
+        Map<TextField, String> numericPatterns = new LinkedHashMap<>();
         VBox form = new VBox(10);
         // Reads getParameterNames and parameterTypes by the same index, so the two lists are
         // expected to be equally long.
@@ -381,7 +383,17 @@
             } else {
                 TextField tf = new TextField();
                 tf.setPromptText(paramName);
-                // Text parameters are passed as typed, possibly empty.
+                // Numeric parameters use the same rule as quoteArgument; integral types accept only
+                // an optionally signed digit run, the other numeric types also one decimal part.
+                boolean numeric = Number.class.isAssignableFrom(paramType)
+                        || paramType == int.class || paramType == long.class || paramType == double.class;
+                if (numeric) {
+                    boolean integral = paramType == int.class || paramType == long.class
+                            || paramType == Integer.class || paramType == Long.class
+                            || paramType == Short.class || paramType == Byte.class;
+                    numericPatterns.put(tf, integral ? "-?\\d+" : "-?\\d+(\\.\\d+)?");
+                }
+                // Text parameters are passed as typed, possibly empty; numeric ones only once valid.
                 suppliers.add(tf::getText);
                 form.getChildren().addAll(lbl, tf);
             }
@@ -389,6 +401,20 @@
 
         Button btnOk = new Button(I18n.translate("action.confirm"));
         btnOk.setDefaultButton(true);
+        // OK stays disabled while a numeric input is empty or no number; non-empty invalid input
+        // is also outlined red. A disabled default button ignores ENTER as well.
+        Runnable updateOk = () -> {
+            boolean allValid = true;
+            for (Map.Entry<TextField, String> en : numericPatterns.entrySet()) {
+                String text = en.getKey().getText();
+                boolean valid = text.matches(en.getValue());
+                en.getKey().setStyle(valid || text.isEmpty() ? "" : "-fx-border-color: #d33;");
+                allValid &= valid;
+            }
+            btnOk.setDisable(!allValid);
+        };
+        numericPatterns.keySet().forEach(tf -> tf.textProperty().addListener((obs, o, n) -> updateOk.run()));
+        updateOk.run();
         btnOk.setOnAction(e2 -> {
             // Values are read only at confirm time, in form order.
             List<String> result = suppliers.stream().map(Supplier::get).toList();
